The source-account step of a quick transfer loads its accounts once, when the screen is created. A customer who moves on, then comes back much later, still picks from the old list, and a first load that produced nothing is not tried again.

When the customer returns to the screen, reload the accounts if the list is at least two minutes old or was never filled. A quick trip forward and back must not trigger a reload, nor must a return while loading is under way. Ignore account taps while the loading overlay is up. A screen opened without a transfer stays as it is today.

The screen asks for accounts in exactly one place. At the end of onCreate, getTransferData supplies the QuickTransfer, the presenter receives it through setQuickTransfer, and presenter.init() starts the work. The results come back through showAccounts, which hands the list to accountAdapter. Nothing in these lines runs again when the activity is stopped and later brought back to the front, because onCreate only runs for a new instance.

That matters because this screen naturally sits in the back stack. Tapping an account passes an intent for QuickTransferDestinationActivity to the presenter, and launchIntent calls startActivity without finishing the current screen. A customer who presses Back therefore lands on the same instance, with the same rows in the adapter. If those rows carry balances, as they probably do, they can be well out of date when the customer chooses which account to pay from.

The same cause produces a second gap. If the first load ends without a call to showAccounts, for example because the service fails, leaving the screen and returning does nothing. The customer has to close this step and open it again to get another attempt.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never coincides with the first load in onCreate. onResume would be a poor fit, because it also runs right after onCreate and after short pauses such as a dialog-style window on top, and I would then need extra state to tell those cases apart. onStart has the same overlap with creation.

Reloading on every return would be simpler, but it would make a quick trip to the destination step and back cost a full load, probably with the overlay flashing over a list that is seconds old. I prefer an age limit of two minutes. showAccounts is the right place to record the time, since it is the moment at which the customer actually receives a list. A reload that fails without calling it leaves the old time in place, so the next return tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a banking screen goes stale in someone's pocket, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make an old list look fresh after a clock change. The recorded time starts as null, so "never shown" remains distinct from any real reading.

Take a list shown at an elapsed time of 100,000 ms. If the customer returns at 400,000 ms, the present code leaves the rows untouched. With the new check the age is 300,000 ms, which is over the limit of 120,000 ms, so presenter.init() runs again. If the customer returns at 130,000 ms, the age is only 30,000 ms and nothing is reloaded, which matches today's behaviour. At exactly 220,000 ms the comparison is inclusive, so the list is reloaded.

Two conditions block a reload before the age is considered. The first is a missing transfer. Today a missing or mistyped extra means that neither setQuickTransfer nor init is called, and calling init from onRestart in that state would run the presenter without the data it expects. I therefore remember whether a transfer was handed over, and the comment above that block needs to say that a later return does not alter the outcome. The second is a load that is still running, because a second init on top of it could deliver results twice.

To know that a load is running, I follow setLoadingOverlayVisible, the only busy signal the presenter already gives this view. The presenter probably shows the overlay around its account request. If it does not, the worst outcome is an overlapping load when someone leaves and returns very quickly before any list has appeared. Adding a dedicated callback to QuickTransferSourceView would be more explicit, but it would spread the change to the interface and the presenter for little gain.

The same signal should guard the tap handler. Until now the overlay appeared over a list that was still empty during the first load, so a tap had little to hit. A reload puts the overlay over existing rows, and whether the overlay view swallows touches depends on its layout. Ignoring taps while the presenter is busy keeps an outgoing AccountItem from being selected just before its replacement arrives. Once the overlay is hidden, a tap passes the same intent and item to onAccountSelected as before.

I also skip the reload when isFinishing is true, because a screen that is closing has no use for new accounts. The assumption that still has to be checked is that QuickTransferSourcePresenter tolerates a second init on the same instance. It probably just requests the accounts again, but if it registers something on each call, that needs attention there. Creating a fresh presenter for each reload would avoid the question, yet the old one could still call back into this view, so I keep the single instance. Opening the screen is unaffected: QuickTransferOnboardActivity refers to it only by its class, and the "quickTransfer" extra is read as before.

Tests should drive the activity through stop and restart with a controllable clock. They should pin down one load after creation, no second load below two minutes, and a second load at exactly two minutes and beyond. They should also cover a return after a first load that never called showAccounts, which must load again, and a return while the overlay is visible, which must not. A start without the extra should never reach init, however often the screen is restarted. Finally, a tap during a visible overlay should not reach onAccountSelected, and the same tap after the overlay is hidden should.

@@ -4,6 +4,9 @@
  * then fills a vertical RecyclerView through showAccounts. Tapping an account hands the presenter
  * the item and an intent for QuickTransferDestinationActivity, and launchIntent starts whatever
  * intent the presenter gives back.
+ *
+ * The accounts are loaded on creation. When the user returns to the screen later, they are loaded
+ * again if the list has become too old or was never filled.
  */
 package com.valnonix.mobilebankingkit.ui.quicktransfer.setup.source
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnonix.mobilebankingkit.model.quicktransfer.QuickTransfer
 import com.valnonix.mobilebankingkit.service.ServiceLocator
@@ -29,6 +33,15 @@
     private lateinit var viewBinding: ScrollContentBinding3
     private lateinit var presenter: QuickTransferSourcePresenter
     private lateinit var accountAdapter: AccountListAdapter
+
+    // True once the presenter has a transfer. Without one there is nothing to load or reload.
+    private var hasQuickTransfer = false
+
+    // Follows the loading overlay, which is the presenter's signal that work is under way.
+    private var isPresenterBusy = false
+
+    // SystemClock.elapsedRealtime() at the last showAccounts call, or null before the first one.
+    private var accountsShownAt: Long? = null
 
     override fun getScreenName(): String = getString(StringResources.quickTransferSourceTitle)
 
@@ -55,7 +68,10 @@
         // presenter has called showAccounts, so the later assignment below has already run by
         // then.
         accountAdapter = AccountListAdapter {
-            presenter.onAccountSelected(Intent(this, QuickTransferDestinationActivity::class.java), it)
+            // During a reload the rows on screen may be about to change, so taps are ignored.
+            if (!isPresenterBusy) {
+                presenter.onAccountSelected(Intent(this, QuickTransferDestinationActivity::class.java), it)
+            }
         }
         viewBinding.itemList.adapter = accountAdapter
 
@@ -65,8 +81,22 @@
         )
 
         // A missing or mistyped extra leaves the presenter uninitialised and the list empty.
+        // Returning to the screen later does not change that.
         getTransferData()?.let {
             presenter.setQuickTransfer(it)
+            hasQuickTransfer = true
+            presenter.init()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example with Back from the destination
+     * step. It never runs for a new instance, so it cannot double the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A screen that is already closing has no use for new accounts.
+        if (!isFinishing && shouldReloadAccounts()) {
             presenter.init()
         }
     }
@@ -76,6 +106,7 @@
     }
 
     override fun setLoadingOverlayVisible(isVisible: Boolean) {
+        isPresenterBusy = isVisible
         viewBinding.loadingOverlay.setVisible(isVisible)
     }
 
@@ -89,6 +120,7 @@
     }
 
     override fun showAccounts(accounts: List<AccountItem>) {
+        accountsShownAt = SystemClock.elapsedRealtime()
         accountAdapter.submitList(accounts)
     }
 
@@ -103,4 +135,21 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("quickTransfer") as? QuickTransfer
         }
+
+    /**
+     * A reload needs a transfer and an idle presenter. It is due when no accounts have been shown
+     * yet, which covers a failed first load, or when the shown ones have reached the age limit.
+     */
+    private fun shouldReloadAccounts(): Boolean {
+        if (!hasQuickTransfer || isPresenterBusy) {
+            return false
+        }
+        val shownAt = accountsShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= ACCOUNTS_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        // Two minutes: a quick look at the next step and back does not trigger a reload.
+        const val ACCOUNTS_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
